A request from the app can only carry a single status byte. Commands that need values, such as settings with numbers, have no way to send them. Requests should be able to carry parameter bytes after the status byte, with int values encoded little-endian to match the band's data. Existing requests must stay unchanged.

Today `handleAppRequest` builds a fixed four-byte array: function type, command code, request mode and status. It takes the command, mode and status, but apart from the function type of `impl` nothing else from the caller reaches the frame. So any command that has to tell the band a value, such as a threshold, a time or a count, cannot be expressed. The class comment says outright that a request carries one status byte. The band's own data comes as little-endian 4-byte ints, so the natural encoding for outgoing values is the same one.

I'd rather not add a second method alongside the current one. I add a trailing `byte... params` to the existing signature instead. The current callers in `ImplBase` and `BaseManger` pass six arguments, so they still compile against the same method and get zero parameters. Their frames come out byte-for-byte as before. The frame becomes an array of length `HEADER + 1 + params.length`: the same four header and status bytes, then the parameters copied in with `System.arraycopy`. I could have had callers build their own little-endian bytes. But the decoding side already fixes `ByteOrder.LITTLE_ENDIAN` with a `ByteBuffer`, so a small public `intParams(int...)` helper does the mirror image and keeps the byte order in one place.

Take an example with cmd 5, mode 2 and status 1, and no parameters. Today the frame is {type, 5, 2, 1}, and afterwards it is the same four bytes. With `intParams(300)` as parameters, the helper yields {0x2C, 0x01, 0x00, 0x00}. The frame grows to eight bytes: {type, 5, 2, 1, 0x2C, 0x01, 0x00, 0x00}. `intParams()` with no values gives an empty array, which again leaves the plain four-byte frame. Cmd, mode and status are still narrowed with a `(byte)` cast exactly as now. Passing an explicit null array would throw. No caller does that, and the varargs form never produces it.

The class comment has to say that parameter bytes may follow the status byte, and the method's doc should say the same. A test should pin that a six-argument call still yields exactly four bytes. It should also check that parameters land from index 4 on, in order, and that `intParams` writes the low byte first.

@@ -34,7 +34,8 @@
  *   byte 2   request mode (EnRequestMode.getMode())
  *   byte 3.. payload
  * </pre>
- * A request of the app carries one status byte. The band answers a write of the app in
+ * A request of the app carries one status byte, then any parameter bytes, where ints go
+ * little-endian as the band's own. The band answers a write of the app in
  * WRITE_DATA mode with one status byte; its data comes in any other mode, as little-endian
  * 4-byte ints, where a text is one length byte and its ASCII bytes. Beans are filled as the
  * native library filled them, field by field.
@@ -43,11 +44,19 @@
     private static final int HEADER = 3;
 
     /**
-     * The frame of a request. The band's own library keyed its frames with the manufacturer data
+     * The frame of a request: its status byte followed by the given parameter bytes, if any.
+     * The band's own library keyed its frames with the manufacturer data
      * and the host app's version; the plain framing carries neither.
      */
-    public byte[] handleAppRequest(ImplBase impl, byte[] manuData, int cmd, int mode, int status, int hostAppVersion) {
-        return new byte[]{(byte) impl.getFunctionType().ordinal(), (byte) cmd, (byte) mode, (byte) status};
+    public byte[] handleAppRequest(ImplBase impl, byte[] manuData, int cmd, int mode, int status, int hostAppVersion,
+                                   byte... params) {
+        byte[] frame = new byte[HEADER + 1 + params.length];
+        frame[0] = (byte) impl.getFunctionType().ordinal();
+        frame[1] = (byte) cmd;
+        frame[2] = (byte) mode;
+        frame[3] = (byte) status;
+        System.arraycopy(params, 0, frame, HEADER + 1, params.length);
+        return frame;
     }
 
     public static int functionType(byte[] frame) {
@@ -139,6 +148,17 @@
         return values;
     }
 
+    /**
+     * The parameter bytes of a request that sends ints, little-endian as the band's own ints.
+     */
+    public static byte[] intParams(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        return buffer.array();
+    }
+
     private static String text(ByteBuffer payload) {
         byte[] bytes = new byte[payload.get() & 0xFF];
         payload.get(bytes);
